Loading the modification parameter records from a LOGO! 8.1 image file is fragile. The record area is taken from a single read call, which may return fewer bytes than the file holds, so records can silently go missing. Record lookup trusts whatever ID it gets. ID 0 crashes with an index exception, and a trailing partial record can still be looked at. Asking for more than 64 payload bytes hands back CRC bytes as if they were payload. Loading a second file also keeps state from the first.

Wanted:
- Every record the file holds is loaded.
- Only whole records that were actually read can be found by ID. Any other ID reads as invalid and all-zero.
- A payload block never contains CRC bytes.
- Each load starts from a clean state.

The class reads the base image and then moves the stream forward to file offset 0x20000. From there it tries to fill `modificationParams`, a buffer of 400 records of 72 bytes, with a single `reader.read(modificationParams, 0, MAX_PARAMS_LENGTH)`. Whatever that one call returns becomes `actualParamBytes`, and `getModificationParamsNum` divides it by 72. So the number of records the caller will ask about depends on how much one read call happens to deliver.

That is the main weakness. `InputStream.read` with an array only promises to block until at least one byte is there. It may return fewer bytes than asked for even when the stream has more. A `BufferedInputStream` keeps refilling only while the stream beneath it reports bytes available, so a stream that hands out data in chunks can stop the read early. Suppose one call brings back 8192 bytes of a 28800-byte record area. Today that gives 8192 / 72 = 113 records and the other 287 are simply never seen. The fix is the usual loop: keep reading at the next offset until the buffer is full or `read` returns -1. Only then decide what was loaded.

The existing end-of-stream contract should survive. Today, if the stream is already exhausted at the record offset, `read` returns -1, the flag `isContainModificationPrams` stays false and `actualParamBytes` stays 0. With the loop I track a running total. If the total is still 0 when the stream ends, the result stays -1 and nothing is marked as present. Otherwise the total becomes both the result and `actualParamBytes`, and the flag is set. This is the same rule as now, "any byte read means the file carries records", only applied to everything read instead of the first chunk.

The skip logic above the read already handles short skips and end of stream, and its comment stays true, so I leave it alone. If `PARAMS_OFFSET - getImageSize() - 1` is zero or negative, the loop does nothing, as before.

The second problem is stale state. The fields are set only on success and the buffer is allocated once in the constructor. Reading a second file through the same object, after one that had records, would leave the flag true even when the new file has none. The new count would also sit on top of leftover bytes from the old buffer. So the read method first clears the flag, zeroes the count and fills the buffer with zeros before it touches the stream. Then every answer after a read describes that file alone.

Third, lookup by ID. `getParam` computes `(paramID - 1) * 72` and copies 72 bytes with `Arrays.copyOfRange`. For ID 0 the start is -72, which makes `copyOfRange` throw `ArrayIndexOutOfBoundsException`. For ID 401, which starts exactly at the buffer end, the copy comes back all zero, and for higher IDs `copyOfRange` throws the same exception. IDs inside the buffer but past the records actually read return whatever the buffer holds. Now take a file whose record area ends after 150 bytes. The count is 2, but `isParamValid(3)` still builds a record out of bytes 144 to 149 plus zeros and runs tag and CRC checks on that fragment. The comment on `getModificationParamsNum` already says partial records are dropped. Lookup should agree with it.

I considered keeping `getParam` unguarded and checking only in `isParamValid`. But `getModificationParamBlock` also goes through `getParam`, and both public entry points should behave the same for an ID that does not name a loaded record. I therefore add a small private range check, ID from 1 to `getModificationParamsNum()`, and use it in two places. `isParamValid` returns false at once for an out-of-range ID. `getParam` returns a fresh all-zero 72-byte record for one. An all-zero record can never carry the 0xA5A5A5A5 tag, so validity stays false even if someone reaches `getParam` without the guard. The zero record also matches what ID 401, right at the buffer end, already got, so the only caller-visible changes for bad IDs are that 0, negative IDs and IDs above 401 no longer throw, and that IDs inside the buffer but past the whole records read give zeros instead of whatever the buffer holds.

Under the new lines, the 150-byte example gives: count 2, `isParamValid(3)` false without looking at the fragment, `isParamValid(0)` false instead of an exception, and `getModificationParamBlock(0, 64)` 64 zero bytes instead of an exception. Records 1 and 2 behave exactly as today, because the slice for an in-range ID is computed the same way.

Fourth, the payload block. `getModificationParamBlock` copies from offset 4 to `blockLength + 4`. The record is 4 tag bytes, 64 payload bytes and 4 CRC bytes. So a `blockLength` of 70 returns the 64 payload bytes, the 4 CRC bytes and 2 padding zeros. The CRC is not payload and should not leak into the block. I don't want to shorten the returned array, though: a caller that asks for a given length probably indexes up to that length. So the length stays `blockLength`, and everything from position 64 onward is zeroed. For `blockLength` 70 the new result is the 64 payload bytes followed by 6 zeros. For any `blockLength` up to 64 nothing changes.

Negative block lengths need care. Today `copyOfRange(param, 4, blockLength + 4)` with a negative length throws `IllegalArgumentException`, because `from` exceeds `to`. I keep that exact call for the copy and only zero the tail afterwards, so the same exception with the same message still comes out for a negative length. A separate up-front check would have produced a different message.

The numbers 72, 4, 68 and 400 currently appear as bare literals in the buffer size, the count, the slicing, the tag extraction and the CRC check. The range guard and the payload cap add two more uses of the record layout. Naming the pieces keeps all of this consistent: record length, tag length, payload length, a CRC offset derived from the two, and the record limit. `MAX_PARAMS_LENGTH` keeps its name and value, 400 times 72. The file layout is unchanged: same offset, same record size, same tag, same CRC coverage of the first 68 bytes.

Callers only use `getModificationParamsNum`, `isParamValid` and `getModificationParamBlock` on IDs they take from the count. They keep getting the same answers for every in-range ID. The stand-in device code only uses the constructor and the image array, which I don't touch. A subclass has a read path of the same name. Since this method is private, that one is probably its own copy, and I leave the visibility alone.

A test should feed the records through a stream that returns a few bytes per `read` call and assert the full count comes through. It should also cover:
- a 150-byte record area, which should give count 2 and an invalid ID 3;
- ID 0 and a negative ID, which should give false and zeros without throwing;
- a block of length 70, which should give payload plus zeros with no CRC bytes;
- a negative block length, which should still throw `IllegalArgumentException`;
- reading a file with records and then one without, on the same instance, which should clear the flag and the count.

@@ -31,7 +31,14 @@
 	 * The first record sits this many bytes into the file, counting the leading module ID byte.
 	 */
 	private static final int PARAMS_OFFSET = 0x20000;
-	private static final int MAX_PARAMS_LENGTH = 400 * 72;
+	/** Bytes per record: tag, payload and CRC. */
+	private static final int RECORD_LENGTH = 72;
+	private static final int TAG_LENGTH = 4;
+	private static final int PAYLOAD_LENGTH = 64;
+	/** The CRC covers the tag and the payload and follows right after them. */
+	private static final int CRC_OFFSET = TAG_LENGTH + PAYLOAD_LENGTH;
+	private static final int MAX_RECORDS = 400;
+	private static final int MAX_PARAMS_LENGTH = MAX_RECORDS * RECORD_LENGTH;
 	private static final int VALID_PARAM_TAG = 0xA5A5A5A5;
 
 	public ImageFileDataTransferV8_1Update() {
@@ -62,6 +69,10 @@
 	private int readModificationParamsFromFileInputStream(
 			BufferedInputStream reader) {
 		int result = -1;
+		// Each file starts from a clean state, so nothing of an earlier file is reported again.
+		isContainModificationPrams = false;
+		actualParamBytes = 0;
+		Arrays.fill(modificationParams, (byte) 0);
 		try {
 			// The stream now stands after one module ID byte plus the image, so this many bytes
 			// bring it to PARAMS_OFFSET; skip may return 0 before end of stream, so one byte is
@@ -77,10 +88,22 @@
 				}
 				remaining -= skipped;
 			}
-			result = reader.read(modificationParams, 0, MAX_PARAMS_LENGTH);
-			// At end of stream the flag stays false and the byte count stays 0.
-			if (result != -1) {
-				actualParamBytes = result;
+			// One read may return fewer bytes than the stream still holds, so keep reading until
+			// the buffer is full or the stream ends.
+			int total = 0;
+			while (total < MAX_PARAMS_LENGTH) {
+				int count = reader.read(modificationParams, total,
+						MAX_PARAMS_LENGTH - total);
+				if (count == -1) {
+					break;
+				}
+				total += count;
+			}
+			// If the stream ends before any record byte, the flag stays false and the byte count
+			// stays 0.
+			if (total > 0) {
+				result = total;
+				actualParamBytes = total;
 
 				isContainModificationPrams = true;
 			}
@@ -96,11 +119,14 @@
 
 	public int getModificationParamsNum() {
 		// Partial records are dropped: 150 bytes read gives 2.
-		return actualParamBytes / 72;
+		return actualParamBytes / RECORD_LENGTH;
 	}
 
 	public boolean isParamValid(int paramID) {
 		boolean result = false;
+		if (!isParamIdInRange(paramID)) {
+			return result;
+		}
 
 		byte[] param = getParam(paramID);
 		result = isParamTagValid(param);
@@ -111,12 +137,19 @@
 		return result;
 	}
 
+	private boolean isParamIdInRange(int paramID) {
+		return paramID >= 1 && paramID <= getModificationParamsNum();
+	}
+
 	private byte[] getParam(int paramID) {
-		// IDs are 1-based, so ID 2 starts at byte 72; a range past the buffer end comes back
-		// zero-padded.
-		int start = (paramID - 1) * 72;
+		// IDs are 1-based, so ID 2 starts at byte 72. An ID that names no whole record read
+		// from the file, including 0 and negative IDs, gives an all-zero record.
+		if (!isParamIdInRange(paramID)) {
+			return new byte[RECORD_LENGTH];
+		}
+		int start = (paramID - 1) * RECORD_LENGTH;
 		byte[] param = Arrays.copyOfRange(modificationParams, start,
-				(start + 72));
+				(start + RECORD_LENGTH));
 		return param;
 	}
 
@@ -131,17 +164,17 @@
 	}
 
 	private byte[] getParamTag(byte[] param) {
-		byte[] paramTag = Arrays.copyOfRange(param, 0, 4);
+		byte[] paramTag = Arrays.copyOfRange(param, 0, TAG_LENGTH);
 		return paramTag;
 	}
 
 	private boolean isCrcValid(byte[] param) {
 		boolean result = false;
 		CRC32 crc32 = new CRC32();
-		crc32.update(Arrays.copyOfRange(param, 0, 68));
+		crc32.update(Arrays.copyOfRange(param, 0, CRC_OFFSET));
 		// Keeps only the low 32 bits of the CRC, to compare with the stored 4-byte value.
 		int caculatedCrcValue = (int) crc32.getValue();
-		byte[] crcBytes = Arrays.copyOfRange(param, 68, 72);
+		byte[] crcBytes = Arrays.copyOfRange(param, CRC_OFFSET, RECORD_LENGTH);
 		int crcValue = Util.byte4ArrayToInt(crcBytes, 0);
 		if (caculatedCrcValue == crcValue) {
 			result = true;
@@ -149,9 +182,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first blockLength payload bytes of the record. Bytes asked for beyond the
+	 * 64-byte payload come back as zero rather than as CRC bytes, and an ID that names no
+	 * record read from the file gives zeros throughout.
+	 */
 	public byte[] getModificationParamBlock(int paramID, int blockLength) {
 		byte[] param = getParam(paramID);
-		return Arrays.copyOfRange(param, 4, blockLength + 4);
+		byte[] block = Arrays.copyOfRange(param, TAG_LENGTH, blockLength
+				+ TAG_LENGTH);
+		if (blockLength > PAYLOAD_LENGTH) {
+			// Past the payload lie the CRC bytes, which are not part of the block.
+			Arrays.fill(block, PAYLOAD_LENGTH, blockLength, (byte) 0);
+		}
+		return block;
 	}
 
 }
